The phase-2 animation of the logo splash repeats one block of drawing and bounce logic three times, once per slot. The copies differ only in start tick, reveal threshold, column and bounce index. The phase-0 and phase-1 loops that draw the logos are also duplicated, apart from a 10 px drop. Any tweak to how a slot spins, reveals or bounces has to be made three times and kept in step by hand. I want each behaviour written once, with exactly the same frames, positions, timing and hand-off to the main menu as today.

The splash is driven entirely from paint. Phase 0 draws the three logos at their fixed columns and waits for phaseDelay. Phase 1 draws them once more, 10 px lower, and advances. Phase 2 runs the spinner-and-letter animation. Only phase 2 is long. It holds three nearly identical blocks for the middle, left and right slots, followed by the shared spinnerFrame/spinCount bookkeeping and the switch to MainMenuScreen.

Each of the three blocks follows the same pattern. It checks `this.tick` against a start threshold (0, 6 or 12). While `spinCount` is at or below a reveal threshold (2, 4 or 6), it draws the current spinner frame at `logoX + column * logoSpacing` on the vertical centre. After that it draws a letter at `(screenHeight >> 1) + bounceRest - bounceOffsets[n]` and steps the bounce. The offset rises by `bounceSpeed` while it is below `bounceMax` and `bounceUp[n]` is still true. Once the rise stops, it falls back while it is above `bounceRest` and clears the flag.

Only four numbers vary between the copies: the start tick, the reveal threshold, the column, and the index into `bounceOffsets`/`bounceUp`. The letter image index always equals the column. The middle block uses `letterImages[1]` at column 1, the left uses `letterImages[0]` at column 0, and the right uses `letterImages[2]` at column 2. The bounce index follows draw order instead: 0 for the middle, 1 for the left, 2 for the right. Because both mappings exist, I keep column and slot as separate parameters and do not try to derive one from the other.

This duplication is a real maintenance hazard. Changing the bounce curve, the spinner row, or the anchor flags means touching three places that have to stay identical. The decreasing half of the bounce is easy to get wrong: it compares against `bounceRest` rather than zero, and it clears `bounceUp` rather than setting it. A fix applied to one copy but not the others would leave one letter bouncing differently, and nothing would flag it.

I extract one private method that draws a single slot. It takes the Graphics, the bounce slot index, the column, the start tick and the reveal threshold. The method returns early when `tick` is below the start, computes x once, and then runs the spinner-or-letter branch against `bounceOffsets[slot]` and `bounceUp[slot]`. Phase 2 then becomes three calls in the original order: `(0, 1, 0, 2)`, `(1, 0, 6, 4)` and `(2, 2, 12, 6)`.

Order matters here. The spinner frame each slot draws is read before `spinnerFrame` advances at the end of the case, and the three calls still happen before that bookkeeping, so every slot shows the same frame as before. Draw order among the slots also stays middle, left, right, which matters only if the images overlap, but I preserve it anyway. The comment about thresholds 0, 6 and 12 and reveal points 2, 4 and 6 stays true, so I keep it where it is.

The code offers another option: loop over arrays of start ticks, thresholds and columns. That would add three small tables whose meaning is less obvious than named arguments at the call site. I also considered deriving the reveal threshold as `startTick / 3 + 2`, since 0→2, 6→4 and 12→6 fit that formula. It fits only because of the current numbers and would hide a coincidence as if it were a rule. Passing both values explicitly keeps the calls readable and leaves the tuning points independent.

The phase-0 and phase-1 loops get the same treatment. They differ only in the vertical offset: none in phase 0, +10 in phase 1. A small helper that draws all logos at `(screenHeight >> 1) + yOffset` covers both, with `yOffset` 0 and 10. For phase 0, `(screenHeight >> 1) + 0` equals the old `screenHeight >> 1`, so the position is unchanged. The early `return` after the phase bump in each case stays where it is, outside the helper, because it controls when the phase advances.

Consider a concrete paint in phase 2 with `tick` 9, `spinCount` 3 and `spinnerFrame` 0. Before the change, the middle block runs because 9 ≥ 0. Since 3 > 2, it draws `letterImages[1]` at x = 68 + 52 = 120 and y = centre + 14 − bounceOffsets[0]. The left block runs because 9 ≥ 6, and since 3 ≤ 4 it draws spinner frame 0 at x = 68. The right block is skipped because 9 < 12. After the change, the first call passes the start check with 9 ≥ 0, computes x = 120, and takes the letter branch with `letterImages[1]` and `bounceOffsets[0]`. The second call computes x = 68 and takes the spinner branch. The third returns early. The output is the same.

Now follow the middle letter's bounce from its reveal, with `bounceOffsets[0]` at 0 and `bounceUp[0]` true. The offset climbs by 2 per paint: 2, 4, …, 20. The letter therefore moves from y = centre + 14 up to centre − 6. At 20 the rising condition fails, and because 20 > 14 the falling branch clears the flag and steps back through 18 and 16 to 14. There the letter sits exactly on the centre and stays, since neither branch fires any more. The helper indexes the same slot with the same comparisons, so this sequence is identical.

Nothing outside the class changes. The constructor, the fields, `update` and the public `paint` signature are untouched. Screens that push this splash and tests that wait for it see the same class and behaviour. The menu switch still happens when `spinCount` exceeds 16.

A regression test should pin down the positions drawn on a few chosen paints of phase 2. Useful points are the first paint where a slot appears (tick 6 for the left, tick 12 for the right) and the first paint after each reveal threshold. The test should check each letter's y sequence through the rise to `bounceMax` and the fall to `bounceRest`, and that the hand-off to the menu still occurs on the same paint as before.

@@ -70,15 +70,20 @@
 
    }
 
+   private void drawLogos(Graphics g, int yOffset) {
+      for(int i = 0; i < this.logoImages.length; ++i) {
+         g.drawImage(this.logoImages[i], this.logoX + i * this.logoSpacing, (GameCanvas.screenHeight >> 1) + yOffset, Graphics.VCENTER | Graphics.HCENTER);
+      }
+
+   }
+
    public final void paint(Graphics g) {
       g.setColor(65539);
       g.fillRect(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
       g.drawImage(this.background, GameCanvas.screenWidth >> 1, GameCanvas.screenHeight >> 1, Graphics.VCENTER | Graphics.HCENTER);
       switch(this.phase) {
       case 0:
-         for(int i = 0; i < this.logoImages.length; ++i) {
-            g.drawImage(this.logoImages[i], this.logoX + i * this.logoSpacing, GameCanvas.screenHeight >> 1, Graphics.VCENTER | Graphics.HCENTER);
-         }
+         this.drawLogos(g, 0);
 
          // All phase changes happen in paint (update is empty), so timing depends on how often
          // paint is called.
@@ -89,56 +94,16 @@
          }
          break;
       case 1:
-         for(int i = 0; i < this.logoImages.length; ++i) {
-            g.drawImage(this.logoImages[i], this.logoX + i * this.logoSpacing, (GameCanvas.screenHeight >> 1) + 10, Graphics.VCENTER | Graphics.HCENTER);
-         }
+         this.drawLogos(g, 10);
 
          ++this.phase;
          return;
       case 2:
          // tick thresholds 0, 6 and 12 start the middle, left and right slots 6 paints apart. Each
          // slot shows its letter once spinCount passes 2, 4 and 6 respectively.
-         if(this.tick >= 0) {
-            if(this.spinCount <= 2) {
-               g.drawImage(this.spinnerImages[this.spinnerFrame], this.logoX + 1 * this.logoSpacing, GameCanvas.screenHeight >> 1, Graphics.VCENTER | Graphics.HCENTER);
-            } else {
-               g.drawImage(this.letterImages[1], this.logoX + 1 * this.logoSpacing, (GameCanvas.screenHeight >> 1) + this.bounceRest - this.bounceOffsets[0], Graphics.VCENTER | Graphics.HCENTER);
-               if(this.bounceOffsets[0] < this.bounceMax && this.bounceUp[0]) {
-                  this.bounceOffsets[0] += this.bounceSpeed;
-               } else if(this.bounceOffsets[0] > this.bounceRest) {
-                  this.bounceUp[0] = false;
-                  this.bounceOffsets[0] -= this.bounceSpeed;
-               }
-            }
-         }
-
-         if(this.tick >= 6) {
-            if(this.spinCount <= 4) {
-               g.drawImage(this.spinnerImages[this.spinnerFrame], this.logoX + 0 * this.logoSpacing, GameCanvas.screenHeight >> 1, Graphics.VCENTER | Graphics.HCENTER);
-            } else {
-               g.drawImage(this.letterImages[0], this.logoX + 0 * this.logoSpacing, (GameCanvas.screenHeight >> 1) + this.bounceRest - this.bounceOffsets[1], Graphics.VCENTER | Graphics.HCENTER);
-               if(this.bounceOffsets[1] < this.bounceMax && this.bounceUp[1]) {
-                  this.bounceOffsets[1] += this.bounceSpeed;
-               } else if(this.bounceOffsets[1] > this.bounceRest) {
-                  this.bounceUp[1] = false;
-                  this.bounceOffsets[1] -= this.bounceSpeed;
-               }
-            }
-         }
-
-         if(this.tick >= 12) {
-            if(this.spinCount <= 6) {
-               g.drawImage(this.spinnerImages[this.spinnerFrame], this.logoX + 2 * this.logoSpacing, GameCanvas.screenHeight >> 1, Graphics.VCENTER | Graphics.HCENTER);
-            } else {
-               g.drawImage(this.letterImages[2], this.logoX + 2 * this.logoSpacing, (GameCanvas.screenHeight >> 1) + this.bounceRest - this.bounceOffsets[2], Graphics.VCENTER | Graphics.HCENTER);
-               if(this.bounceOffsets[2] < this.bounceMax && this.bounceUp[2]) {
-                  this.bounceOffsets[2] += this.bounceSpeed;
-               } else if(this.bounceOffsets[2] > this.bounceRest) {
-                  this.bounceUp[2] = false;
-                  this.bounceOffsets[2] -= this.bounceSpeed;
-               }
-            }
-         }
+         this.drawSlot(g, 0, 1, 0, 2);
+         this.drawSlot(g, 1, 0, 6, 4);
+         this.drawSlot(g, 2, 2, 12, 6);
 
          // spinCount goes up once per full spinner cycle, which is every 3 paints.
          if(this.spinnerFrame < this.spinnerImages.length - 1) {
@@ -162,6 +127,31 @@
 
    }
 
+   /**
+    * Draws one phase-2 slot at the given column: nothing before startTick, the current spinner
+    * frame while spinCount is at most revealAfter, then the column's letter, stepping the bounce
+    * state stored at index slot.
+    */
+   private void drawSlot(Graphics g, int slot, int column, int startTick, int revealAfter) {
+      if(this.tick < startTick) {
+         return;
+      }
+
+      int x = this.logoX + column * this.logoSpacing;
+      if(this.spinCount <= revealAfter) {
+         g.drawImage(this.spinnerImages[this.spinnerFrame], x, GameCanvas.screenHeight >> 1, Graphics.VCENTER | Graphics.HCENTER);
+      } else {
+         g.drawImage(this.letterImages[column], x, (GameCanvas.screenHeight >> 1) + this.bounceRest - this.bounceOffsets[slot], Graphics.VCENTER | Graphics.HCENTER);
+         if(this.bounceOffsets[slot] < this.bounceMax && this.bounceUp[slot]) {
+            this.bounceOffsets[slot] += this.bounceSpeed;
+         } else if(this.bounceOffsets[slot] > this.bounceRest) {
+            this.bounceUp[slot] = false;
+            this.bounceOffsets[slot] -= this.bounceSpeed;
+         }
+      }
+
+   }
+
    public final void update() {
    }
 }
